Reading a message from JSON into an object that already held one can mix the two messages. Most fields go back to their default when their key is absent, but groupid and addedvalue keep whatever the object had before, so a message without a group can come out carrying the previous one's group number. Make both fall back to 0 and an empty string when missing. The text and number keys should also share one rule for missing or mistyped values, so they cannot drift apart again. Results for keys that are present must not change.

The problem sits at the end of fromJson. For groupid and addedvalue the whole read is wrapped in an if on json.has, and that if has no else. When the key is there, the value is read, or reset to 0 or an empty string if the type is wrong. When the key is absent, nothing happens at all, and the field keeps what it held before the call.

The other text and number fields behave differently. content, sendtime, sendname, contentformat and leavword each have an else branch that assigns the default, and the comment in the content block says outright that a missing key resets the field rather than keeping the value from an earlier read. So one method follows two rules, and which one applies depends only on which block a field happens to be in.

Take an object whose groupid is 5 and whose addedValue is "x", and read {"content":"hi"} into it. Today content becomes "hi", sendTime and sendName become empty, contentFormat and leavWord become 0, yet groupid is still 5 and addedValue is still "x". The result is a message that nobody sent: new text tied to an old group number. With the new lines the same input gives content "hi", groupid 0 and addedValue "", which is what a fresh object would hold after the same read.

This only bites when an object is reused, since a fresh one starts from the defaults. Reuse is a realistic path: SaveChatLogCommand creates a MessageProtocol only when its protocol field is null, so an object that is already there can take another message. MessageCommand, on the other hand, creates a new object in getProtocolObject and would see no difference. Whether any command instance really reads twice into the same object still has to be checked, but the method should not depend on the answer.

The smallest remedy would be two more else branches. That would cure the symptom and leave the cause, which is that every field spells out the same has, get, else and catch sequence by hand. Each of those copies is a place where the rule can be half written, and the last two show it happening. Since all the text fields want the same fallback and all the number fields want the same fallback, I prefer to state each rule once.

So I write two private static helpers, readString and readInt. Each takes the JSON object and a key, returns the value if the key is present, and returns an empty string or 0 if it is absent or cannot be read as that type. The fields then become plain assignments. An assignment always happens, so a field can no longer be skipped by accident: forgetting the missing case would take a deliberate detour around the helper.

Another route would be to call initialize at the top of fromJson for every input, as the method already does when json is null, and then only overwrite what is present. I decide against it. CustomerServiceMessageProtocol extends this class and overrides initialize, so that call would also run the subclass reset in the middle of every ordinary read. That is probably harmless, but it widens the effect well beyond two fields, and the helpers do not need it.

I also leave optString and optInt alone, although org.json offers them and they would be shorter. The present code prints a stack trace when a value has the wrong type, and the opt methods swallow that case silently. They may also convert values that getString rejects, depending on the library version. Keeping has, getString and getInt inside the helpers means a present key goes through exactly the same library calls as before, with the same trace on failure.

The mistyped case therefore comes out the same. With {"groupid":"abc"}, the present lines call getInt, catch the JSONException, set groupid to 0 and print the trace. The new lines call getInt inside readInt, catch the same exception, print the trace and return 0, which is then assigned. A value such as 2.9 for contentformat still reads as 2, because getInt does the truncating. The existing comment about that behaviour moves to readInt, where it now covers groupid and leavword as well.

The customimage and autorecive reads, along with the font, I leave as they stand. They are neither text nor number fields, and the catch blocks next to the lines I touch already reset customImage and autoRecive to false and the font through its own initialize. A third helper for two booleans would enlarge the change without altering any result, so it can wait until somebody has a reason to work there.

The order of the reads is preserved. content still comes first, sendTime follows the font, sendName sits between the two booleans, and the numbers and addedValue close the method. No key name changes and nothing about what is written out changes, so the messages exchanged with other programs look the same. The only difference is how an absent groupid or addedvalue is interpreted on a used object.

That difference could matter to a caller that sets groupid by hand, then calls fromJson with JSON lacking the key and expects the number to survive. Such a caller would now get 0. It would be leaning on an exception that none of the neighbouring text and number fields grant, so I consider the new result correct, but call sites that set either field before reading deserve a quick look. CustomerServiceMessageProtocol passes its JSON on through super.fromJson, so it gets the new behaviour too, and any fields of its own remain its own affair.

I put a short comment on fromJson stating the contract, because the old explanation lived inside the content block and was contradicted further down. It speaks only of the keys that are read here and says that a used object ends up with the same values for them as a new one. The comment that described groupid and addedvalue as exceptions goes away, since it would no longer be true.

A test should pin down the reuse case first: read a message with groupid 5 and a non-empty addedvalue, read a second one without either key into the same object, and expect 0 and an empty string. A second case should give both keys in the second message and expect the new values. A third should pass a non-numeric groupid and expect 0 with no exception escaping. Finally, comparing a used object with a fresh one after the same read, for all seven text and number fields, would guard the shared rule itself.

@@ -283,6 +283,43 @@
 		return ret;
 	}
 
+	/**
+	 * Returns an empty string when the key is missing or its value is not a string.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		try
+		{
+			return json.has(key) ? json.getString(key) : "";
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns 0 when the key is missing or its value is not a number. org.json getInt also accepts
+	 * numeric strings and truncates decimals, so 2.9 reads as 2.
+	 */
+	private static int readInt(JSONObject json, String key)
+	{
+		try
+		{
+			return json.has(key) ? json.getInt(key) : 0;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Every key read here falls back to its default when it is missing or has the wrong type, so
+	 * reading into a used object gives the same values for them as reading into a new one.
+	 */
 	@Override
 	public void fromJson(JSONObject json) {
 		if(	null == json)
@@ -293,24 +330,7 @@
 		
 		super.fromJson(json);
 		
-		try
-		{
-			// A missing key resets the field to its default rather than keeping the value from an
-			// earlier read.
-			if (json.has("content"))
-			{
-				content = json.getString("content");
-			}
-			else
-			{
-				content = "";
-			}
-		}
-		catch (JSONException e)
-		{
-			content = "";
-			e.printStackTrace();
-		}
+		content = readString(json, "content");
 		try
 		{
 			if (json.has("font"))
@@ -328,22 +348,7 @@
 			font.initialize();
 			e.printStackTrace();
 		}
-		try
-		{
-			if (json.has("sendtime"))
-			{
-				sendTime = json.getString("sendtime");
-			}
-			else
-			{
-				sendTime = "";
-			}
-		}
-		catch (JSONException e)
-		{
-			sendTime = "";
-			e.printStackTrace();
-		}
+		sendTime = readString(json, "sendtime");
 		try
 		{
 			if (json.has("customimage"))
@@ -362,30 +367,15 @@
 			customImage = false;
 			e.printStackTrace();
 		}
-		try
-		{
-			if (json.has("sendname"))
-			{
-				sendName = json.getString("sendname");
+		sendName = readString(json, "sendname");
+		try
+		{
+			if (json.has("autorecive"))
+			{
+				autoRecive = json.getBoolean("autorecive");
 			}
 			else
 			{
-				sendName = "";
-			}
-		}
-		catch (JSONException e)
-		{
-			sendName = "";
-			e.printStackTrace();
-		}
-		try
-		{
-			if (json.has("autorecive"))
-			{
-				autoRecive = json.getBoolean("autorecive");
-			}
-			else
-			{
 				autoRecive = false;
 			}
 		}
@@ -394,64 +384,9 @@
 			autoRecive = false;
 			e.printStackTrace();
 		}
-		try
-		{
-			if (json.has("contentformat"))
-			{
-				// org.json getInt also accepts numeric strings and truncates decimals, so 2.9
-				// reads as 2; a non-numeric value throws and leaves 0.
-				contentFormat = json.getInt("contentformat");
-			}
-			else
-			{
-				contentFormat = 0;
-			}
-		}
-		catch (JSONException e)
-		{
-			contentFormat = 0;
-			e.printStackTrace();
-		}
-		try
-		{
-			if (json.has("leavword"))
-			{
-				leavWord = json.getInt("leavword");
-			}
-			else
-			{
-				leavWord = 0;
-			}
-		}
-		catch (JSONException e)
-		{
-			leavWord = 0;
-			e.printStackTrace();
-		}
-		// Unlike the keys above, groupid and addedvalue keep their current values when the key is
-		// absent and reset only on a type error. For example, reusing an object with groupid 5 for
-		// JSON without groupid leaves 5.
-		if (json.has("groupid")) {
-			try
-			{
-				groupid = json.getInt("groupid");
-			}
-			catch (JSONException e)
-			{
-				groupid = 0;
-				e.printStackTrace();
-			}
-		}
-		if (json.has("addedvalue")) {
-			try
-			{
-				addedValue = json.getString("addedvalue");
-			}
-			catch (JSONException e)
-			{
-				addedValue = "";
-				e.printStackTrace();
-			}
-		}
+		contentFormat = readInt(json, "contentformat");
+		leavWord = readInt(json, "leavword");
+		groupid = readInt(json, "groupid");
+		addedValue = readString(json, "addedvalue");
 	}
 }
